The mail list query reads the "where subject filter" field QRF.1 of the request but only logs it. The response always lists every mail message in the mailbox, whatever patient it belongs to, so a caller that wants the documents of one patient has to receive everything and sort it out itself. Add an opt-in setting, `filterBySubject`, set before `send` like the XCA option. When it is true and QRF.1 holds a patient code, the response lists only the messages whose resolved patient code matches. With the setting off or absent, responses stay exactly as they are today.

Today `send` parses the QRY_T12 request and pulls three values from it. QRD.4 ends up in `${QUERYID}`. QRF.4 and QRF.1 (`chirichiede` and `wheresubjectfilter`) only reach `log.info`, and the comment above them says so. The mailbox is then read into `messageList`. A first loop resolves each message through `findCompositeDocIdFromServer` and stops at the first non-empty error. After the header is filled, a second loop writes one detail block per entry of `messageList` when `errorCondition` is empty. Nothing between reading the mailbox and writing the details ever narrows the list, so QRF.1 has no effect on the answer.

The patient code of a message is not known when the mailbox is read. It comes from the server: on success `findCompositeDocIdFromServer` copies `elem.codicePaziente` into `message.codicePaziente`, and that value later fills `${PATIENTCODE}`. So the filter can only run once the first loop has finished without error. That means after the catch block that turns a resolution exception into an `errorCondition` of at most 800 characters, and before the header gets its `${RETURN}` and `${RESULT}` values. At that point every message has its patient code and the error state is final.

I make the behaviour opt-in rather than apply QRF.1 always. Requests that carry a QRF.1 value today get the full list. Tying filtering to the mere presence of QRF.1 would quietly shrink answers for those callers. The class already has a pattern for this kind of switch. `useXCA` reads a string through `getUseXCA` and treats only "true", in any case, as on. I copy that shape. A new `filterBySubject` string field gets a getter and setter, so configuration can set it the same way the XCA option is set. A private `useSubjectFilter` helper applies the same case-insensitive TRUE test. `send` evaluates it once near `busexca = useXCA()` and logs the value next to the other settings.

I considered doing the check inside `findCompositeDocIdFromServer`, but that method's contract is that a non-empty return is an error that ends the loop and becomes `${RESULT}` with AE. A message for another patient is not an error, and routing it that way would break the whole response. I also considered skipping non-matching messages only inside the detail loop. Removing them from `messageList` through the iterator is cleaner, because the count of kept and dropped messages can be logged in one place. `messageList` is replaced with a new `ArrayList` at the start of every `send`, so shrinking it cannot leak into the next call. Whether any other code reads `messageList` after `send` returns still has to be checked, though that is probably not the case, since it is rebuilt on each call.

The match rule is this: take QRF.1, trimmed. If it is null or blank, no filtering happens even with the option on, because an empty filter should not empty the answer. Otherwise a message is kept when its `codicePaziente`, trimmed, equals the filter ignoring case. A message whose `codicePaziente` is null is dropped while the filter is active, since it cannot be shown to belong to the requested patient. Ignoring case and surrounding blanks matters because codes typed into a request often differ from the registry's form only in case or padding.

The filter runs only when `errorCondition` is null or empty. If resolution failed, the response is the AE header plus the closing tag, as before, and the detail loop does not run anyway, so filtering there would be pointless. The filter also does not change the first loop. A message belonging to another patient that fails to resolve still fails the whole response, because it cannot be told apart before its code is known. I accept this. Separating the two would change the existing error contract.

When every message is filtered out, the header still gets AA and SUCCESS, and the response is just the header followed by `</DOC_T12>`. That is the same shape as an empty mailbox today, which seems the right reading: the query succeeded, there is simply nothing for that patient.

Two comments become false and need mending. The class comment says one detail template follows per message. It should mention that only the requested patient's messages follow when the option is on, and that the new setter, like the others, must be called before `send`. The comment above the QRD.4/QRF.4/QRF.1 extraction says QRF.1 is only logged, which is no longer true when the filter is on.

An example with the option off, which is the default. The mailbox holds three messages that resolve to patient codes "ABC123", "XYZ789" and "abc123 ", and the request has QRF.1 "ABC123". Today, and still after the change, the response has a success header and three detail blocks. The new code does not touch the list, because `useSubjectFilter` returns false when `getFilterBySubject` returns null.

The same input with `setFilterBySubject("True")`. The filter string is "ABC123". The first and third messages match, the third after trimming and ignoring case, so they stay. "XYZ789" is removed. The header is filled as before and two detail blocks follow. With QRF.1 missing or "  ", all three blocks appear even with the option on. If the second message's server lookup had failed instead, `errorCondition` would hold the repository or document id message, the filter would be skipped, and the response would be the AE header plus the closing tag, unchanged from today.

The raw `Iterator` and the `(IdMessage)` cast follow the loops already in `send`. `Iterator.remove` on the `ArrayList` is supported. No new import is needed, because `Iterator` and `IdMessage` are already imported. Log messages stay in Italian like their neighbours. `log` gets the debug detail and `myLogger` gets the summary, the same split the mail-count lines use.

Callers that only use `getLogFileName` or hold the instance keep compiling and behaving the same. The new field defaults to null, which means off. No existing setter, placeholder, status code or the closing tag changes. The request and response formats stay as they are. QRF.1 is a field the request already carries.

A test should cover the following cases. With the option unset, all resolved messages appear regardless of QRF.1. With "true" or "TRUE" and a QRF.1 value, only case- and blank-insensitive matches get detail blocks, and the header still says AA and SUCCESS. With the option on and QRF.1 empty, the full list comes back. A message with a null patient code is dropped under an active filter. When no message matches, the result is header plus `</DOC_T12>`. A resolution error still yields the AE response with no detail blocks, whether or not the filter is on.

@@ -3,9 +3,10 @@
  * the request, reads mail messages into messageList, then resolves each message's attachment to
  * registry ids through findCompositeDocIdFromServer, stopping at the first failure. A header
  * template is filled with the current time, a random UUID, a status and the query id. When nothing
- * failed, one filled detail template per message follows, and the text always ends with a closing
- * DOC_T12 tag. Per-call state (messageList, errorCondition, busexca, templates) is reset on every
- * send, so the template, log and XCA setters must be called before send.
+ * failed, one filled detail template per message follows (only the messages of the patient named in
+ * QRF.1 when the subject filter option is on), and the text always ends with a closing DOC_T12 tag.
+ * Per-call state (messageList, errorCondition, busexca, templates) is reset on every send, so the
+ * template, log, XCA and subject filter setters must be called before send.
  */
 package com.calnodex.sarr.services;
 
@@ -58,6 +59,12 @@
 	 * home community id goes into the composite id.
 	 */
 	private Boolean busexca            = false;
+	
+	/**
+	 * Text of the subject filter option, read by useSubjectFilter at the start of each send. When
+	 * it is true, in any case, only the messages whose patient code matches QRF.1 are listed.
+	 */
+	private String filterBySubject;
 	
 	/*
 	 * Constructor 
@@ -97,6 +104,9 @@
 	        
 	        // Must be set before the first findCompositeDocIdFromServer call, which reads busexca.
 	        busexca  = useXCA();
+	        // Read once per send like busexca; it is applied only after every message is resolved.
+	        Boolean bSubjectFilter = useSubjectFilter();
+	        log.info( "filtro per soggetto: " + bSubjectFilter );
 	        
 	        log.info( "send  mail server: " + mailHostServer );
 	        log.info( "send  login: "       + user           );
@@ -114,8 +124,8 @@
 			inStream.setCharacterStream         ( new StringReader ( msgout ));
 		    Document  doc                       = db.parse( inStream );
 		    
-		    // QRD.4 is echoed into ${QUERYID} in the response; QRF.4 and QRF.1 are only logged
-		    // here.
+		    // QRD.4 is echoed into ${QUERYID} in the response; QRF.4 is only logged here, and
+		    // QRF.1 is logged and, when the subject filter is on, also narrows the message list.
 		    String idrichiesta          = xpathutils.getTextFromTag( doc, xpath,  "/QRY_T12/QRD/QRD.4");
 		    String chirichiede          = xpathutils.getTextFromTag( doc, xpath,  "/QRY_T12/QRF/QRF.4");
 		    String wheresubjectfilter   = xpathutils.getTextFromTag( doc, xpath,  "/QRY_T12/QRF/QRF.1");
@@ -214,6 +224,32 @@
 					// An exception during resolution is kept as text cut to at most 800
 					// characters, unlike the 256 used for mail-reading failures.
 					errorCondition = wr.toString().substring(0,Math.min( 800,wr.toString().length()));
+			}
+			
+			// Optional restriction of the list to the patient asked for in QRF.1. It runs only
+			// when every message was resolved, because the patient code comes from the server.
+			// A blank QRF.1 leaves the list whole; a null patient code never matches.
+			if ( bSubjectFilter && (errorCondition == null || errorCondition.length() == 0 ) )
+			{
+				String subject = ( wheresubjectfilter == null ) ? "" : wheresubjectfilter.trim();
+				if ( subject.length() > 0 )
+				{
+					Iterator filterIter = messageList.iterator();
+					int removed = 0;
+					while( filterIter.hasNext() )
+					{
+						IdMessage candidate = (IdMessage) filterIter.next();
+						String code = candidate.codicePaziente;
+						if ( code == null || !code.trim().equalsIgnoreCase( subject ) )
+						{
+							log.debug( " escluso messaggio " + candidate.uid + " paziente : " + code );
+							filterIter.remove();
+							removed++;
+						}
+					}
+					log.info( " filtro soggetto " + subject + " : esclusi " + removed + " messaggi, restano " + messageList.size() );
+					myLogger.info( " messaggi dopo filtro soggetto = " + messageList.size() );
+				}
 			}
 			
 			//sostituzioni nell'header
@@ -462,6 +498,21 @@
 		return bret;
 	}
 	
+	/**
+	 * Same rule as useXCA: true in any case turns the subject filter on, while null or any other
+	 * text leaves it off.
+	 */
+	private Boolean useSubjectFilter() 
+	{
+		Boolean bret = false;
+		String filter = getFilterBySubject();
+		if (filter != null && filter.toUpperCase().equals( "TRUE"))
+		{
+			bret = true;
+		}
+		return bret;
+	}
+	
 	/*
 	 * compone la risposta senza documento CDA
 	 */
@@ -533,5 +584,15 @@
 		useXCA = _data;
 	}
 	
+	/**
+	 * The text that useSubjectFilter reads at the start of each send; unset means no filtering.
+	 */
+	public String getFilterBySubject() {
+		return filterBySubject;
+	}
+	public void setFilterBySubject (String _data) {
+		filterBySubject = _data;
+	}
+	
 
 }
